compressBitmap takes a target size in bytes but can return more than that. It only lowers JPEG quality, and once quality hits zero it hands back whatever it has, so a large, detailed picture can still break an upload or storage limit. When quality alone is not enough, the result should have smaller pixel dimensions and meet the limit, as far as a recognisable picture allows. Pictures that already fit must come out unchanged. Related: fitBitmapToBounds can return an already recycled bitmap when no scaling is needed; it should return a usable one.

compressBitmap encodes the bitmap at quality 100 and then steps down by ten while the encoded length is above targetSize and quality is above zero. That loop has two ways to end: the bytes fit, or quality reaches zero. After it, the method recycles the bitmap and returns the buffer without distinguishing the two. So the parameter reads like a limit, but the code treats it as a wish.

The cause is that quality is the only lever. JPEG quality controls how coarsely each block is stored, but the number of blocks depends on the pixel dimensions, and every block costs something even at quality zero. For a big enough picture there is a floor that no quality setting gets under. The only thing left to reduce is the dimensions, and nothing in this method touches them.

Take a 4000 by 3000 photo with a target of 100,000 bytes, and suppose it encodes to 150,000 bytes at quality 0 and 900,000 at quality 60. Today the loop runs through all its steps, stops at quality 0 and returns 150,000 bytes. That is the worst of both: full of artefacts and still half as large again as what was asked for.

I want to keep the quality ladder exactly as it stands for everything it can already handle. Same start, same step, same comparison, so any picture that fits at some quality yields the same choice as before. It would be tempting to stop the ladder at a decent quality and shrink earlier, since quality 10 or 0 looks poor, but that would change pixel dimensions for pictures that are within the limit today. A caller may depend on those, so scaling only starts where the present code gives an oversized answer.

Once scaling is needed, I use one fixed middling quality, 60, instead of running the ladder again for each size. If I scaled just enough for quality 0 to fit, the outcome would be a smaller picture that is still ugly. At a fixed quality the encoded length is a function of the scale alone, which makes the next scale easy to estimate: bytes go roughly with area, so the side should shrink by the square root of target over current length.

For the photo above, the first estimate is the square root of 100,000 over 900,000, about 0.333, giving roughly 1333 by 1000. Suppose that encodes to 120,000 bytes. The next estimate is about 0.913, which is capped at 0.9, so the scale becomes 0.3 and the copy is 1200 by 900. If that fits, it is returned; if not, the loop goes round again. The cap matters because bytes do not fall quite as fast as area, and without it the estimates could creep toward the target in tiny steps.

Every copy is made from the original bitmap, not from the previous copy. Resampling a resampled picture several times would soften it a bit more on each pass, and the number of passes depends on the content. The cost is that the original stays in memory next to one smaller copy while the loop runs. Each copy is recycled as soon as it has been encoded, so there is never more than one at a time.

The loop needs a lower bound too. A target of a few dozen bytes cannot be met by any JPEG, and scaling toward nothing would eventually round a side to zero pixels, which createBitmap rejects. I stop when the shorter side reaches 16 pixels. Using the shorter side means a long thin strip is also safe. Since the scale drops by at least a tenth on every pass until it is clamped to that bound, the loop always ends.

If the bound is reached and the bytes are still too many, I return the smaller of the last scaled encoding and the quality-0 encoding that the ladder ended on. That comparison also covers pictures whose shorter side is already 16 pixels or less. For them the scaling loop never runs, and the quality-60 encoding of the full picture would normally be larger than the quality-0 one, so returning it blindly would be a step backwards. With the comparison they keep the answer they get now.

A target of zero or less deserves its own thought. Today it simply drives quality to zero and returns a full-size picture. No encoding can satisfy such a target, so entering the scaling stage would cut every picture down to the bound for no gain. I therefore require a positive target before scaling, and a zero or negative one behaves as it does at present. A null bitmap does not enter the branch at all.

fitBitmapToBounds already knows how to scale a bitmap uniformly through a Matrix and createBitmap, and I would rather share that than write it twice. Looking at it for this purpose shows a trap in who owns the result. The platform documents that createBitmap may return the source itself when the source is immutable and the whole of it is requested with nothing to transform. The method then recycles source without checking whether it is also the result, and in that case source and the returned bitmap are the same object.

Concretely, an immutable 300 by 200 bitmap with requested bounds of 300 by 200 gives both ratios as 1, an identity matrix, and the same object back. The present lines recycle it and return it, and the caller fails when it tries to draw. With a check that the result differs from the source, the caller gets the live 300 by 200 bitmap. When a real copy is made, the source is recycled as before. The scaling stage of compressBitmap does not run into this, because its scale is always below 1 and so a new bitmap is always produced. I leave the choice of the larger ratio alone, since callers probably rely on the bounds being covered.

What callers can notice is that an oversized picture now comes back with smaller dimensions than the bitmap they passed in. Anyone who stores width and height from the bitmap alongside the bytes would have to read them from the encoded picture instead; whether such a caller exists still has to be checked. The method's contract is worth writing down, including that it recycles its argument, so I put that in a comment above it.

Tests need real bitmap encoding, so they belong on a device or an emulator. A large bitmap of random noise with a tight but reachable target should give bytes within the target that decode to a smaller picture with the same proportions, give or take rounding. A plain bitmap with a generous target should give the same bytes as encoding it at quality 100. I would also pin an impossible target of 1 byte, which must return and still decode, a target of 0, which must keep the full dimensions, and an immutable bitmap fitted to its own size, which must not be recycled afterwards.

@@ -23,22 +23,68 @@
 import org.json.JSONObject;
 
 public class ImageUtils {
+    /** JPEG quality of scaled-down copies, used once lowering the quality alone is not enough. */
+    private static final int SHRUNK_JPEG_QUALITY = 60;
+    /** A picture is never scaled down so far that its shorter side drops below this many pixels. */
+    private static final float MIN_SHRUNK_SIDE = 16.0f;
+    /** Each scaled-down copy is at most this large, relative to the attempt before it. */
+    private static final float MAX_SHRINK_STEP = 0.9f;
+
+    /**
+     * Encodes a bitmap as JPEG in at most targetSize bytes and recycles the bitmap.
+     * The quality is lowered first. If that is not enough, the picture is scaled down,
+     * so the result can have smaller dimensions than the bitmap.
+     * A target that cannot be met even then gives the smallest encoding that was reached;
+     * a target of zero or less never scales the picture.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, long targetSize) {
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.toByteArray().length > targetSize && quality > 0) {
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] result = compressByQuality(bitmap, targetSize);
+            if (targetSize > 0 && result.length > targetSize) {
+                result = compressByScale(bitmap, targetSize, result);
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return baos.toByteArray();
+            return result;
         }
         return null;
+    }
+
+    private static byte[] compressByQuality(Bitmap bitmap, long targetSize) {
+        int quality = 100;
+        byte[] result = encodeJpeg(bitmap, quality);
+        while (result.length > targetSize && quality > 0) {
+            quality -= 10;
+            result = encodeJpeg(bitmap, quality);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap until one fits into targetSize bytes.
+     * Returns the given fallback if no copy turns out smaller than it.
+     */
+    private static byte[] compressByScale(Bitmap bitmap, long targetSize, byte[] fallback) {
+        float minScale = MIN_SHRUNK_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1.0f;
+        byte[] result = encodeJpeg(bitmap, SHRUNK_JPEG_QUALITY);
+        while (result.length > targetSize && scale > minScale) {
+            // the encoded size goes roughly with the area, so the sides go with its square root
+            float step = (float) Math.sqrt((double) targetSize / result.length);
+            scale = Math.max(scale * Math.min(step, MAX_SHRINK_STEP), minScale);
+            // always start from the original, repeated resampling would blur the picture
+            Bitmap shrunk = scaleBitmap(bitmap, scale);
+            result = encodeJpeg(shrunk, SHRUNK_JPEG_QUALITY);
+            shrunk.recycle();
+        }
+        return result.length < fallback.length ? result : fallback;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     public static boolean isBalancedParens(String expr) {
@@ -151,23 +197,32 @@
         return array;
     }
 
+    /**
+     * Scales both sides by the same factor. The source is not recycled, and it may be
+     * returned itself when the factor is 1.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static Bitmap fitBitmapToBounds(Bitmap source, float reqWidth, float reqHeight) {
         if (source == null) {
             return null;
         }
         float width = source.getWidth();
         float height = source.getHeight();
-        Matrix matrix = new Matrix();
         float scaleWidth = reqWidth / width;
         float scaleHeight = reqHeight / height;
         float scale = scaleWidth;
         if (scaleHeight > scale) {
             scale = scaleHeight;
         }
-        matrix.postScale(scale, scale);
-        Bitmap bmp = Bitmap.createBitmap(source, 0, 0,
-                (int) width, (int) height, matrix, true);
-        if (!source.isRecycled()) {
+        Bitmap bmp = scaleBitmap(source, scale);
+        // without any scaling the result can be the source itself, which must stay usable
+        if (bmp != source && !source.isRecycled()) {
             source.recycle();
         }
         return bmp;
